The app start event is not reported reliably once. When the init request succeeds but the server answers with a non-zero code or without data, the event is never reported for that request. When a request fails, the event is reported, and it is reported again each time a later request fails and once more when one finally loads data. Start counts are therefore too low in one case and too high in the other. The event should be reported exactly once per InitManager instance, when the first init request finishes, whatever its outcome. Loading of the init data should stay as it is.

The app start report hangs on the init request. initAfterGuestId passes a lambda that calls AnalyticsHelper.reportAppStart() to fetchInitData, and fetchInitData decides when to run it. In the success handler it runs only inside three nested conditions: the code is 0, data is not null, and dataLoaded is still false. In the error handler it runs with no condition at all. Neither rule matches what an app start event means, which is that this process has started once.

The first gap is the response that arrives but carries nothing usable. A non-zero code or null data skips the whole nested block, and the error handler does not run either, because the request itself succeeds. The existing comment above the subscription even says that this case does not run the callback. So a server that answers every init request with an error code makes the app start event vanish, while a dropped connection still reports it.

The second gap is repetition. The error handler runs the callback on every failure, and a failure leaves dataLoaded false, so the next request is free to run it again. This is easy to reach, because initAfterGuestId has several callers: HomeFragment, RecommendMainFragment, UserManager and InitHelper all call it. The comment in initAfterGuestId also says that the fetch runs on every call.

The guestIdInitialized flag looks as if it should prevent this, but it does not. It is checked after fetchInitData has already been called, and nothing follows the assignment, so it guards nothing. Moving that check above the fetch would be the obvious repair, but it would be wrong: after one failed request no later call could load the keys and flags. The repeated fetch is useful as a retry, and only the repeated report is a mistake.

So I separate the two concerns. dataLoaded keeps answering whether the server values are stored, and a new flag, appStartReported, answers whether the event has gone out. It takes the place of guestIdInitialized, which has no purpose left. A small private function, reportAppStartOnce, checks the flag, sets it and makes the report. Since that is the only thing ever done when a request finishes, fetchInitData no longer needs a callback parameter and calls the function directly.

Take a first request that fails with a network error, followed by a second one that returns code 0 with data. Under the present lines the error handler reports once, dataLoaded is still false, the second response enters the inner block, and the callback reports again: two app starts for one process. With three failures before the success it is four. Under the new lines the first failure reports and sets appStartReported, and the later success stores its data without reporting, so the count is one in both runs.

Now take a first response with code 500 and no later request. Today the outer condition is false, the handler ends, and the count is zero. Under the new lines the data step is skipped, but the handler then goes on to reportAppStartOnce, so the count is one. A response with code 0 and null data ends the same way: applyInitData returns at its first check, nothing is stored, and the event is still reported.

To make the report independent of the conditions, I move the storing of the data into its own function, applyInitData. The handler then has two steps that are easy to read: apply the data if the code is 0, then report. I could leave the nesting and put the report after its closing braces, but the rule that the report follows every outcome is clearer when the data handling is not wrapped around it. Inside applyInitData the order stays the same: the store config is updated for every response with data, and the rest is done only while dataLoaded is false.

The order of the two steps matters. UserInfoProvider falls back to InitManager.getUserType() when there is no user data, so the report probably includes the value that this response has just supplied. userType must therefore be set before the report, as it is today, and applyInitData does that before it returns. If the first request does not load data, the event may carry a userType that is not yet the server's value. The error path already accepts this today, and waiting for a successful request could lose the event entirely.

I also consider doFinally on the stream, which would put the report in one place. It would also fire when a subscription is disposed before any result arrives, and that is not a finished request. Two explicit calls, one in each handler, state the intent more precisely. A new flag needs no locking here, because results are observed on the main thread, so both handlers read and write it there.

Two smaller cases are worth settling. If a call comes while a request is still active, no second request starts, and the active one makes the report when it finishes, so nothing is lost. The flag is set before reportAppStart() is called. If the report itself throws in the success handler, the stream may pass that exception on to the error handler, depending on its type. Today that would report a second time, whereas with the flag already set it does not.

A test should pin the number of reports for sequences of outcomes: one after a non-zero code, one after null data, one after a failure followed by a success, and one after several failures. It should also check that a success after a failure still stores the keys and sets userType, since that retry is the behaviour most easily broken here. The comments on dataLoaded, on initAfterGuestId and above the subscription describe the old callback rule, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * network, crash, push, IM, tracking and mini-game components once per instance. initAfterGuestId
  * then calls fetchInitData, which on the first successful response saves share and login keys to
  * preferences, pushes store and inspection config, and caches userType and oneLoginFlag for the
- * getters.
+ * getters. The app start event is reported once per instance, when the first of these requests
+ * finishes, whatever its outcome.
  */
 package com.dalsalor.zero.manager
 
@@ -37,12 +38,15 @@
      */
     private var initialized = false
 
-    private var guestIdInitialized = false
+    /**
+     * Set when the first init request finishes, so requests that finish later do not report the
+     * app start event again.
+     */
+    private var appStartReported = false
 
     /**
      * Becomes true after the first successful response with data; later responses still refresh
-     * the store config but no longer rewrite the saved keys or cached flags, and no longer run the
-     * callback.
+     * the store config but no longer rewrite the saved keys or cached flags.
      */
     private var dataLoaded = false
 
@@ -114,18 +118,28 @@
      */
     fun initAfterGuestId(application: Application) {
 
-        // Runs on every call, even after guestIdInitialized is already set.
-        fetchInitData { AnalyticsHelper.reportAppStart() }
-
-        if (guestIdInitialized) return
-        guestIdInitialized = true
+        // Runs on every call, even after the app start event has been reported, so a later call
+        // can still load the data when an earlier request failed.
+        fetchInitData()
+
+    }
+
+    /**
+     * The flag is set before the report, so an exception from the report cannot cause a second one.
+     */
+    private fun reportAppStartOnce() {
+
+        if (appStartReported) return
+        appStartReported = true
+
+        AnalyticsHelper.reportAppStart()
 
     }
 
     /**
      * 拉取初始化数据
      */
-    private fun fetchInitData(initFinishCallBack: () -> Unit) {
+    private fun fetchInitData() {
 
         // A disposable that is not yet disposed means the previous subscription is still active,
         // so a second request is not started.
@@ -134,40 +148,44 @@
         val params = HashMap<String, Any>()
         params["screentools"] = ScreenAdapter.getScreenSizeString(BTApp.getContext())
 
-        // Results are observed on the main thread, so the fields below are set there; a non-zero
-        // code or null data changes nothing and does not run the callback.
+        // Results are observed on the main thread, so the fields are set there; a non-zero code or
+        // null data stores nothing, but the app start event is still reported.
         initDisposable = BTApp.getInstances().httpServer.initUser(BasePresenter.setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseDataModel: BaseDataModel<InitBean> ->
                 if (baseDataModel.code == 0) {
-                    val data = baseDataModel.data
-
-                    if (data != null) {
-                        StoreConfigManager.getInstance().updateConfig(data.appStoreConfig)
-
-                        if (!dataLoaded) {
-                            saveConfig("key_share_wx_app_id", data.wxAppId)
-                            saveConfig("key_share_qq_app_id", data.shareQQAppId)
-                            saveConfig("key_one_login_key", data.oneLoginKey)
-                            InspectionManager.getInstance().setConfig(data.inspectionConfig)
-
-                            userType = data.userType
-                            oneLoginFlag = data.oneLoginFlag
-
-                            // 数据加载标志
-                            dataLoaded = true
-
-                            initFinishCallBack.invoke()
-                        }
-
-                    }
-
+                    applyInitData(baseDataModel.data)
                 }
+                reportAppStartOnce()
             }) {
-                // On an error the callback still runs, so reportAppStart from initAfterGuestId
-                // happens even when the request fails.
-                initFinishCallBack.invoke()
+                // The app start event is reported even when the request fails.
+                reportAppStartOnce()
             }
+
+    }
+
+    /**
+     * Stores the data of a successful response. userType is set before this returns, so the app
+     * start report that follows can read it.
+     */
+    private fun applyInitData(data: InitBean?) {
+
+        if (data == null) return
+
+        StoreConfigManager.getInstance().updateConfig(data.appStoreConfig)
+
+        if (dataLoaded) return
+
+        saveConfig("key_share_wx_app_id", data.wxAppId)
+        saveConfig("key_share_qq_app_id", data.shareQQAppId)
+        saveConfig("key_one_login_key", data.oneLoginKey)
+        InspectionManager.getInstance().setConfig(data.inspectionConfig)
+
+        userType = data.userType
+        oneLoginFlag = data.oneLoginFlag
+
+        // 数据加载标志
+        dataLoaded = true
 
     }
 
